The back button body always uses the details_back string as the icon's label, whatever variant is drawn. Any screen that wants the same back, or close, icon with a different accessible label has to duplicate the whole class just to change one string. A caller should be able to build one of these bodies with its own string resource for the label, for all three variants. The existing shared instances, and anything built with only a variant, must keep showing details_back exactly as they do now.

Today every branch of invoke resolves its label the same way: tc.b_2.e0 is called with R.string.details_back and the composer, and the result goes to j1_2.b as its second argument. That holds in case 0, in case 1 and in the default branch that covers every other variant. The variant decides the icon source, the tint argument and the flags, but never the text. The single constructor takes only the variant, so there is nowhere for the text to come from. That is the gap: the label is fixed in three places, and changing it means a new class.

The option belongs on the instance, next to variant. I add a public final int field for the label's string resource and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with R.string.details_back. The shared instances primary, secondary and tertiary are all built through the one-argument form, so they pick up details_back through that delegation. Code that reads BackButtonContent.primary and the others gets the same object with the same behaviour it gets now.

I considered adding the label as a third parameter of invoke. I reject that because invoke implements Function2 with a composer and a changed-flags integer, and the composable runtime calls it with exactly those two values. I also considered a map from variant to label. That would tie the text to the variant, when the point is to let the same variant carry different text. A constructor argument keeps each instance self-contained and immutable, which matches how variant is already stored.

In the three branches, R.string.details_back becomes this.labelRes, and nothing else in those calls changes. Case 0 and case 1 still pass ba.a_2.r(), f1.v_2.d, 3072 and 4. The default branch still passes qd.b_2.E(), 0L, 0 and 12. The skip path stays as it is: when the low two bits of changed equal 2 and composer.x() returns true, composer.K() runs and no label is resolved at all. The header comment says variants 0 and 1 use the details_back text. That is no longer true for every instance, so I reword it to say they use the instance's label, which is details_back unless another resource is given.

For an example, take primary.invoke(composer, 0). Now, 0 & 3 is 0, not 2, so the drawing branch runs with tc.b_2.e0(R.string.details_back, composer). After the change, primary was built with the one-argument constructor, so labelRes holds R.string.details_back and the call is identical. Now take an instance built as new BackButtonContent(2, id), where id is some other string resource, invoked with changed equal to 1. Today no such constructor exists. After the change, 1 & 3 is 1, so the default branch runs and passes tc.b_2.e0(id, composer3) alongside qd.b_2.E(). Invoked with changed equal to 2 while composer.x() is true, the same instance only calls composer.K(), so the resource is never touched.

Edge cases are few. A wrong resource id cannot be checked in the constructor, because there is no composer or context there. It fails where any bad id would fail, when e0 resolves it, so I add no validation. Variants outside 0 to 2 still fall into the default branch, and the custom label applies there too. The field is public final, in keeping with variant, so a wrapper can read which label an instance carries. The static initialisers run in declaration order, but labelRes is an instance field set in the constructor, so the shared instances are fully initialised when they are created.

A test should pin down that the three shared instances report labelRes equal to R.string.details_back. It should check that the one-argument constructor gives the same default for any variant. It should also cover the two-argument constructor: for each of variants 0, 1 and 2, a composer that does not skip should see e0 called with the supplied id. When the skip condition holds, e0 should not be called and K should be.

@@ -1,7 +1,8 @@
 /*
  * UI body of a back button, chosen by variant and invoked with a composer and an integer of
- * changed flags. Variants 0 and 1 draw the same icon from ba.a_2.r() with the details_back text
- * and f1.v_2.d. Any other value uses qd.b_2.E() with default colour arguments and different flags.
+ * changed flags. Variants 0 and 1 draw the same icon from ba.a_2.r() with the instance's label
+ * text and f1.v_2.d. Any other value uses qd.b_2.E() with default colour arguments and different
+ * flags. The label is the details_back string unless a different string resource is passed in.
  * Each of the three shared instances is wrapped once by a back button lambda holder.
  */
 package app.series2;
@@ -16,12 +17,20 @@
 public final class BackButtonContent implements Function2 {
     // Selects which of the three back button bodies this instance draws.
     public final int variant;
+    // String resource resolved as the icon's label in every variant.
+    public final int labelRes;
     public static final BackButtonContent secondary = new BackButtonContent(1);
     public static final BackButtonContent primary = new BackButtonContent(0);
     public static final BackButtonContent tertiary = new BackButtonContent(2);
 
     public BackButtonContent(int variant) {
+        this(variant, R.string.details_back);
+    }
+
+    // Builds a body of the given variant whose label comes from labelRes instead of details_back.
+    public BackButtonContent(int variant, int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -33,7 +42,7 @@
                 // Drawing is skipped in favour of composer.K() only when the low two bits of
                 // changed equal 2 and composer.x() returns true.
                 if ((changed & 3) != 2 || !composer.x()) {
-                    j1_2.b(ba.a_2.r(), tc.b_2.e0(R.string.details_back, composer), null, f1.v_2.d, composer, 3072, 4);
+                    j1_2.b(ba.a_2.r(), tc.b_2.e0(this.labelRes, composer), null, f1.v_2.d, composer, 3072, 4);
                     break;
                 } else {
                     composer.K();
@@ -43,7 +52,7 @@
                 m0.p_2 composer2 = (m0.p_2) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if ((changed2 & 3) != 2 || !composer2.x()) {
-                    j1_2.b(ba.a_2.r(), tc.b_2.e0(R.string.details_back, composer2), null, f1.v_2.d, composer2, 3072, 4);
+                    j1_2.b(ba.a_2.r(), tc.b_2.e0(this.labelRes, composer2), null, f1.v_2.d, composer2, 3072, 4);
                     break;
                 } else {
                     composer2.K();
@@ -54,7 +63,7 @@
                 m0.p_2 composer3 = (m0.p_2) obj;
                 int changed3 = ((Number) obj2).intValue();
                 if ((changed3 & 3) != 2 || !composer3.x()) {
-                    j1_2.b(qd.b_2.E(), tc.b_2.e0(R.string.details_back, composer3), null, 0L, composer3, 0, 12);
+                    j1_2.b(qd.b_2.E(), tc.b_2.e0(this.labelRes, composer3), null, 0L, composer3, 0, 12);
                     break;
                 } else {
                     composer3.K();
